A skinning session cannot tell whether the skin being edited differs from what is stored in the repository. The editor UI has no way to warn before a session is destroyed with edits still pending, to enable the save action only when it would change something, or to mark which overview entries were touched. The session should report whether its in-memory skin has changed since it was loaded or last written to the repository. It should also report which overview keys are affected, including keys reset to their default values. A disabled session should report no changes.

The session loads a skin in its constructor. It applies inherited default metadata from editor-created ancestors, then the skin's own `__temd_` metadata, to a fresh `SkinModel`, and starts the model's event listeners. From then on, edits change the model directly, and `save()` turns the model into save modules, generates CSS, encodes the modules into prefixed metadata and hands everything to the repository. Nothing records what the model looked like when it was loaded or after a save. Because of that, `save()` and `destroy()` are the only lifecycle operations a caller has, and neither says whether anything is pending.

The real question to answer is whether the state that `save()` would write is different from the state the repository holds. The clearest way to express that state is the editor metadata that `save()` already builds: for each save module it forms a key from `_TEMD_PREFIX`, the optional `_DEFAULT_VALUE_PREFIX`, the optional variant part and the key name, and stores the encoded value unless the encoding is null. That map describes everything the editor stores about the model, and it is derived with the same rules that decide what gets written.

So I want that encoding as its own private method, taking the list of save modules. `save()` keeps calling it with its own `toSave`, so the CSS and the metadata still come from one list. The new queries call it with a fresh `_generateSaveModules()`. The prefix layout and the null-skip rule move into the method unchanged. The comment that ties the layout to `_applySavedMetadataToModel` moves with it, because the two still have to change together. The stored format does not change at all.

I group the result by overview key name rather than returning one flat map. A flat map would answer "is anything different" with a single `equals`, but reporting which keys changed would then mean parsing the prefixes back apart. That would copy the fragile underscore splitting from `_applySavedMetadataToModel`, which already gives up on names containing `_`. With a map from key name to that key's metadata entries, the whole-session check is still a single `equals` on nested `HashMap`s. The per-key check compares one group at a time. `save()` flattens the groups into its `metadata` map with `putAll`. A group is created only when a value is actually stored, so a key whose values all equal the defaults has no group at all, and the comparison treats "no group" consistently.

An obvious alternative is to snapshot the raw `skin.getMetadata()` at load time and compare it with the freshly encoded map. I reject that. The raw metadata holds non-editor keys, the created and edited marks and the display name. It can hold values that decode and re-encode to a different string. It can hold entries that `_applySavedMetadataToModel` skips, such as unknown keys or bad variants. And it says nothing about inherited defaults, which reach the model through `setInheritedDefaultValueOverride`. Any of these would make a freshly opened skin look dirty.

So I take the snapshot from the model itself, by encoding `_generateSaveModules()` right after the second `_applySavedMetadataToModel` call in the constructor. Whatever the load process put into the model, inherited or not, is then the baseline by definition. Later comparisons measure only edits made after loading. Whether inherited overrides show up in the save modules does not matter, because the baseline and later snapshots go through the same path. The snapshot is taken before `startEventListeners()`, so listener side effects of the initial load cannot leak into the baseline.

After a save, the baseline has to move forward. I assign it right after `skin.save(so)` returns, using the grouped map that was flattened into `metadata` for that same save. If `skin.save` throws `UpdateException`, the assignment is skipped and `save()` returns false as before, so the changes stay pending. That is correct, because the repository did not accept them. An `IOException` while generating the CSS likewise leaves the baseline alone.

The early `return true` when `getNewFile` yields null is the awkward case. The caller is told the save worked, yet nothing reaches the repository. I leave the baseline untouched there and describe the query as measuring against what was last written to the repository, not against the last call that returned true. Moving the baseline without writing anything would claim the repository holds state it does not. The comment on that return says it means "no need to save", so in practice the pending state is probably empty anyway.

Re-created skins need no special handling. `_fetchSkinReference` can return metadata for a re-created skin, and that metadata is still put into `metadata` before the editor entries. Copying the groups in with `putAll` overwrites same-named entries exactly as the per-entry `put` did. The merge with the on-disk non-editor keys and the final `markAsEditedByEditor` keep their positions, so the saved metadata is the same as today.

Disabled sessions have a null `_currentSkin` and null overview metadata, so the queries must not generate save modules for them. Both return early when `isSessionEnabled()` is false: one returns false, the other an empty set. The baseline field is not final, because `save()` reassigns it. It is initialised to an empty map at its declaration, so the disabled branch of the constructor, which assigns every final field and returns, needs no change. The field holds `HashMap`s, or the empty map, so the session stays `Serializable` as a page flow scope object.

For the per-key report, I walk the current groups and add every key name whose group differs from the baseline's group, which also covers keys not in the baseline. Then I walk the baseline's key names and add those missing from the current map. That second pass catches a value that was edited back to its default, or a default override that was cleared. Such a key no longer produces a save module, so it would otherwise go unreported even though saving would remove its stored entry. The names go into a `TreeSet` so the UI gets a stable ascending order, and the set is wrapped as unmodifiable. That needs a `java.util.TreeSet` import.

A worked example: suppose a skin is stored with `__temd_color` set to some encoded value v1, and v1 differs from the model default. After loading, the baseline is a "color" group holding `__temd_color` = v1, and the session reports no changes. If the user sets color to v2, the current encoding is a "color" group with v2, the maps differ, the session reports changes, and the changed set is just "color". If the user instead resets color to the default, the base value equals `getDefaultBaseValue()`, no module is produced, the current map has no "color" group, and the second pass still reports "color". After a successful save either way, the baseline equals the current encoding and the report is empty again.

Today none of this exists. The same user actions leave a caller such as the controller, which calls `save()`, `destroy()` and `updatePreviewSession()`, with no signal at all. Existing callers are unaffected: `save()` returns the same results in the same cases, and writes the same CSS and the same metadata.

Tests should pin down several things. A freshly constructed session, including one whose skin inherits defaults from an edited, editor-created ancestor, reports no changes. Changing a base value, a variant value or a default override reports that key. Resetting a stored value to its default reports the key. A successful save clears the report. A save that fails with `UpdateException` keeps it. A session whose skin id matches nothing reports false and an empty set. It is also worth checking that the metadata passed to `SaveOptions` is identical for a model with several keys and variants.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -127,6 +128,47 @@
     return _skinExtends;
   }
   
+  /**
+   * @return True if the skin model has been changed since the session started or since the skin
+   *         was last written to the repository by {@link #save()}, otherwise false. A disabled
+   *         session never has unsaved changes.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    if (!isSessionEnabled()) return false;
+    
+    return !_encodeEditorMetadata(_generateSaveModules()).equals(_savedEditorMetadata);
+  }
+  
+  /**
+   * @return The names of the overview keys whose values differ from those present when the
+   *         session started or when the skin was last written to the repository, in ascending
+   *         order. The set is empty when there are no unsaved changes or the session is disabled.
+   */
+  public Set<String> getUnsavedKeys()
+  {
+    if (!isSessionEnabled()) return Collections.emptySet();
+    
+    Map<String, Map<String, String>> current = _encodeEditorMetadata(_generateSaveModules());
+    Set<String> changed = new TreeSet<String>();
+    
+    for (Map.Entry<String, Map<String, String>> entry : current.entrySet())
+    {
+      if (!entry.getValue().equals(_savedEditorMetadata.get(entry.getKey())))
+        changed.add(entry.getKey());
+    }
+    
+    // Keys which had stored values but now hold only default values produce no metadata, yet
+    // saving would remove their stored entries
+    for (String keyName : _savedEditorMetadata.keySet())
+    {
+      if (!current.containsKey(keyName))
+        changed.add(keyName);
+    }
+    
+    return Collections.unmodifiableSet(changed);
+  }
+  
   private Tuple<SkinReference, Map<String, String>> _fetchSkinReference()
   {
     SkinGuid skinGuid = getSkinGuid();
@@ -239,31 +281,13 @@
       if (skinRefAndMd.object2() != null)
         metadata.putAll(skinRefAndMd.object2());
       
-      for (SaveModule sm : toSave)
-      {
-        String variantPrefix = "";
-        Variant variant = sm.getVariant();
-        if (variant != null) variantPrefix = _VARIANT_PREFIX + variant.getName() + "_";
-        OverviewKey key = sm.getOverviewKey();
-        
-        // A value whose encoding yields null is not stored in the metadata at all.
-        String decodedValue = key.getCssEncoder().encodeValue(null, sm.getValue());
-        
-        if (decodedValue != null)
-        {
-          if (sm.isDefault())
-          {
-            // Keys are built as prefix, optional default marker, optional variant part, then the
-            // key name. For example, a default override of "color" for variant "dark" is stored as
-            // "__temd__default-value_adf-skin-variant_dark_color". _applySavedMetadataToModel
-            // strips these parts in the same order, so the two must change together.
-            metadata.put(_TEMD_PREFIX + _DEFAULT_VALUE_PREFIX + variantPrefix + key.getName(), decodedValue);
-          }
-          else
-          {
-            metadata.put(_TEMD_PREFIX + variantPrefix + key.getName(), decodedValue);
-          }
-        }
+      // Encoded from the same save modules that produced the CSS, so the snapshot taken after a
+      // successful save matches what was written
+      Map<String, Map<String, String>> editorMetadata = _encodeEditorMetadata(toSave);
+      
+      for (Map<String, String> keyMetadata : editorMetadata.values())
+      {
+        metadata.putAll(keyMetadata);
       }
       
       // Overwrite any other metadata for this skin
@@ -299,6 +323,9 @@
             .build();
         
         skin.save(so);
+        
+        // The repository now holds the current state, later edits are measured against it
+        _savedEditorMetadata = editorMetadata;
       }
       catch (UpdateException ue)
       {
@@ -662,6 +689,52 @@
   }
   
   /**
+   * Encodes the given save modules into the metadata stored with the skin, grouped by the name of
+   * the overview key each entry belongs to. Keys are built as prefix, optional default marker,
+   * optional variant part, then the key name. For example, a default override of "color" for
+   * variant "dark" is stored as "__temd__default-value_adf-skin-variant_dark_color".
+   * _applySavedMetadataToModel strips these parts in the same order, so the two must change
+   * together. A value whose encoding yields null is not stored at all, and an overview key with
+   * no stored values has no group.
+   * @param toSave The save modules to encode
+   * @return The encoded metadata, keyed by overview key name
+   */
+  private Map<String, Map<String, String>> _encodeEditorMetadata(List<SaveModule> toSave)
+  {
+    Map<String, Map<String, String>> encoded = new HashMap<String, Map<String, String>>();
+    
+    for (SaveModule sm : toSave)
+    {
+      String variantPrefix = "";
+      Variant variant = sm.getVariant();
+      if (variant != null) variantPrefix = _VARIANT_PREFIX + variant.getName() + "_";
+      OverviewKey key = sm.getOverviewKey();
+      
+      String decodedValue = key.getCssEncoder().encodeValue(null, sm.getValue());
+      
+      if (decodedValue != null)
+      {
+        String mdKey;
+        if (sm.isDefault())
+          mdKey = _TEMD_PREFIX + _DEFAULT_VALUE_PREFIX + variantPrefix + key.getName();
+        else
+          mdKey = _TEMD_PREFIX + variantPrefix + key.getName();
+        
+        Map<String, String> keyMetadata = encoded.get(key.getName());
+        if (keyMetadata == null)
+        {
+          keyMetadata = new HashMap<String, String>();
+          encoded.put(key.getName(), keyMetadata);
+        }
+        
+        keyMetadata.put(mdKey, decodedValue);
+      }
+    }
+    
+    return encoded;
+  }
+  
+  /**
    * This replaces the references of an image which require the files servlet with the fully qualified equivalent.
    */
   private class UpdateInSessionResourcesFilter implements SkinCssGenerator.ValueMutateFilter, Serializable
@@ -870,6 +943,9 @@
     Map<String, String> metadata = skin.getMetadata();
     _applySavedMetadataToModel(om, metadata, false);
     
+    // Everything loaded so far is the stored state; later edits are measured against this snapshot
+    _savedEditorMetadata = _encodeEditorMetadata(_generateSaveModules());
+    
     _copySkinResourcesLocally(skin);
     
     _currentSkin.startEventListeners();
@@ -894,6 +970,11 @@
   private final boolean _sessionEnabled;
   private final String _contextRoot;
   private final SkinModel _currentSkin;
+  /**
+   * Editor metadata, grouped by overview key name, as it stood when the session started or when
+   * the skin was last written to the repository.
+   */
+  private Map<String, Map<String, String>> _savedEditorMetadata = Collections.emptyMap();
   
   private static final String _VARIANT_PREFIX = "adf-skin-variant_";
 
